The ad beat shown before a channel is silent unless something separately asks for its music, and even then the sound lives on its own: it starts whenever it happens to be prepared, even before the page shows, plays its clip once, keeps going while the window is hidden, and is never released when the view goes away. The beat's sound should come with its page. It should start once the page has loaded and repeat for as long as the bump is on screen. It should pause while the window is hidden, and stop when the beat changes or the view is removed.

Right now the class splits the bump into two unrelated halves. `loadDataBeat` picks the link and the sound link from the stored settings, and `loadBump` loads the page with a plain `CtvWebViewClient`. The sound is handled only by `playMusic`, which builds a `MediaPlayer` and starts it as soon as `prepareAsync` finishes, through `MediaPlayer::start`. In the program the player fragment calls `loadDataBeat` followed by `loadBump`, so on that path the beat's sound is fetched from settings and then never played. Whoever does call `playMusic` gets audio that has no tie to the page. It can start over a blank view while the page is still loading, it plays the clip once and goes quiet while the bump is still up, and it carries on if the window is hidden.

There is also no point where the player is let go except an explicit `stopMusic`. If the view is detached from its window while music is playing, the `MediaPlayer` keeps playing and is only freed whenever something remembers to call `stopMusic`. The same gap shows up when the fragment switches channels. `loadDataBeat` resets `link` and `linkSound` to null, but it leaves a player that is already running alone. The old beat's sound then runs over the new channel's page.

The fix I want is for the page to drive the sound. When `loadBump` installs its client, I subclass `CtvWebViewClient` anonymously and override `onPageFinished` so that it calls `playMusic` once the page is ready. That keeps everything the existing client does, because the override calls `super` first. `CtvWebViewClient` probably extends `WebViewClient` and leaves `onPageFinished` overridable, which is the usual shape for such a client, but I still have to check that. `onPageFinished` can fire more than once for a single load, for example after a redirect. So the override starts music only when no player exists yet, and a second callback does not restart the sound from the beginning.

I considered just calling `playMusic` at the end of `loadBump`, right after `loadUrl`. That is simpler, but it repeats today's problem, because audio would start before anything is drawn. Waiting for the page is the behaviour that makes the bump look and sound like one thing. `loadBump` also calls `stopMusic` before it loads, so a reload of the same bump starts its sound again in step with the fresh page.

Inside `playMusic` the player now loops. It also keeps a `musicPrepared` flag, which is set in the prepared listener and cleared in `stopMusic`. The prepared listener starts playback only if `getWindowVisibility()` reports `VISIBLE`. If the window is hidden by the time preparation ends, the player is left prepared but silent. An error listener releases the player through `stopMusic` and returns true, so a broken stream does not leave a dead player behind. A later `onPageFinished` can then try again, since `mediaPlayer` is null once more. The existing catch block for `IOException` and `RuntimeException` stays as it is.

Two lifecycle overrides finish the feature. `onWindowVisibilityChanged` pauses a prepared, playing player when the window stops being visible. It resumes the player when the window becomes visible again and the player is not already playing. Before preparation it does nothing, because calling `start` or `pause` on an unprepared `MediaPlayer` is an illegal state. `onDetachedFromWindow` calls `stopMusic` before `super`, so the player is released together with the view. In `loadDataBeat`, a `stopMusic` call at the top makes sure that choosing another channel's beat silences the previous one before the new values are read.

Take a concrete case. A channel has an enabled beat with link "page" and sound link "sound". Today the fragment's two calls load "page" and nothing is heard. If `playMusic` is called by hand, "sound" plays once from the moment it is prepared, whether or not "page" has appeared. With the change, "page" loads, `onPageFinished` prepares "sound", and it loops until the window is hidden, the view is detached, or another beat is loaded. Now suppose the stored beat is disabled. `loadDataBeat` leaves both links null, `loadBump` returns at once as before, and any earlier music has already been stopped by `loadDataBeat`. Today that earlier music would keep playing.

The edge cases I care about start with a page that finishes while the window is hidden. The player prepares but does not start, and it starts the first time the window turns visible. Next, `stopMusic` runs while a preparation is still pending. The player is released, so no prepared callback arrives and `musicPrepared` stays false. If an old page's late `onPageFinished` arrives after a new `loadBump`, it finds the player that the new load may already have created, or it creates one for the current `linkSound`. In both cases the sound it plays belongs to the current beat. A null `linkSound` still means `playMusic` returns without creating a player.

Callers keep what they use. `loadDataBeat` and `loadBump` keep their signatures, and `playMusic` and `stopMusic` still satisfy `WebViewInterface`. The difference callers will notice is intended: after `loadBump` the beat's sound now plays by itself once the page is loaded, and it loops. The class comment has to say so, so I extend it to describe when the sound starts, pauses and stops.

A test should pin down several things. Music must not start before `onPageFinished`, and a second `onPageFinished` must not create a second player. A hidden window must pause the sound, and showing it again must resume it. Detaching the view, or calling `loadDataBeat` for another channel, must leave `mediaPlayer` null.

@@ -13,13 +13,16 @@
 /**
  * WebView that shows the ad beat (bump) of a channel: the page from the beat's link, with the
  * beat's sound link as its music. The beat comes from the stored client settings ("ads_beat",
- * falling back on "ads_beat_global").
+ * falling back on "ads_beat_global"). The sound starts once the page has loaded and loops while the
+ * bump is shown; it pauses while the window is hidden and stops when another beat is loaded or the
+ * view is detached.
  */
 public class WebViewCompat extends WebView implements WebViewInterface {
 
     private String link;
     private String linkSound;
     private MediaPlayer mediaPlayer;
+    private boolean musicPrepared;
 
     public WebViewCompat(Context context) {
         super(context);
@@ -30,6 +33,7 @@
      * missing beat leaves nothing to load or play.
      */
     public void loadDataBeat(Context context, String channelId) {
+        stopMusic();
         link = null;
         linkSound = null;
         AdsBeat adsBeat = SettingsManager.DataLoadAds.loadDataAdsBeat(context);
@@ -57,7 +61,16 @@
         if (link == null) {
             return;
         }
-        setWebViewClient(new CtvWebViewClient());
+        stopMusic();
+        setWebViewClient(new CtvWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mediaPlayer == null) {
+                    playMusic();
+                }
+            }
+        });
         getSettings().setJavaScriptEnabled(true);
         setBackgroundColor(0xFF000000);
         loadUrl(link);
@@ -72,7 +85,17 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(linkSound);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                musicPrepared = true;
+                if (getWindowVisibility() == VISIBLE) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopMusic();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -86,5 +109,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicPrepared = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mediaPlayer == null || !musicPrepared) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMusic();
+        super.onDetachedFromWindow();
     }
 }
